`hasNetworkConnection()` never recognises Wi-Fi, because its Wi-Fi check always answers false. A device that is online only through Wi-Fi, with mobile data off, is therefore treated as having no connection, and callers act as if it were offline.

A connected Wi-Fi network that provides internet access should be enough for a true result, even when it is not the active network. Wi-Fi without internet access should not count. `MobileDataPermissionChecker` will see true in this situation too, and that is intended. The mobile checks must keep their present results, and a failing connectivity service must still not crash the Wi-Fi check.

The cause is plain: `isWifiConnected` takes a `ConnectivityManager?` and returns the constant `false` without using it. `hasNetworkConnection` ORs four checks in order, so a constant false in the Wi-Fi position adds nothing. The result depends entirely on the three remaining checks, which are about mobile connectivity judging by their names. A function whose name promises any network connection therefore answers a narrower question.

The piece I need already exists in `hasCellularTransport`. It walks `allNetworks`, fetches the `NetworkCapabilities` of each network and tests for `TRANSPORT_CELLULAR`. It returns false for a null manager, and it logs any Throwable and returns false. The Wi-Fi check needs the same walk with a different test, so I move the walk into a private helper, `anyNetworkMatches`, which takes the test as a lambda. Copying the scan would leave two error paths to keep in step.

The class also uses the older `NetworkInfo` API, and I could compare its type with the Wi-Fi constant. I prefer not to, because that API is deprecated and describes only the active network. If a cellular network is active while Wi-Fi is also up, a test on the active network misses the Wi-Fi. The scan over all networks treats Wi-Fi the way cellular is already treated, and it adds no new kind of platform call beyond `hasCapability`.

For Wi-Fi I require two things of the same network: `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Transport alone is too weak, because a phone can join a Wi-Fi network that serves only a local device and is not meant to reach the internet. I stop short of requiring validated access. That capability depends on a probe by the system, so a freshly joined network would be rejected for a moment, and so would one on which the probe is blocked. The consequence is that a Wi-Fi network still waiting for a sign-in page can count as connected, which I accept for a check that asks about connection and not about reachability.

Take a device with mobile data off and one network whose capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Today `isWifiConnected` gives false, and the cellular scan gives false because that network has no cellular transport. The other two mobile checks should also be false in that state, so the overall answer is false. With the new code the lambda returns true for that network, `isWifiConnected` is true, and the OR stops there with true.

Now take the same device on a Wi-Fi network without `NET_CAPABILITY_INTERNET`. The present Wi-Fi answer is false, and the new one is false as well, because the second half of the condition fails. If a cellular network sits beside it in `allNetworks`, `hasCellularTransport` still returns true through the helper, whether or not that network is active. I do not add the internet requirement to the cellular test, since that would change an answer callers get today.

The edge cases follow from the helper. With a null `ConnectivityManager`, both scans return false. If a network vanishes between the listing and the lookup, its capabilities come back null, and the comparison with `true` turns that into no match. If the service throws, the Throwable goes to `Logger2.e` and the scan returns false. One side effect is that a persistent failure can be logged twice in one call, once for Wi-Fi and once for cellular, when no check in between returns true. I find that acceptable. The service is also queried first on every call now, where the Wi-Fi step used to cost nothing.

The change callers notice is that Wi-Fi alone yields true. `MobileDataPermissionChecker` holds this class as `mobileDataProvider` and branches on `hasNetworkConnection()`, so on Wi-Fi it now takes the true branch even with mobile data off. That fits the name of the function it calls, but the parameter name could lead a reader to assume more, so the documentation of `hasNetworkConnection` should say that true does not imply mobile data. The signature and the constructor stay as they are.

Tests should mock `ConnectivityManager` with a list of networks and keep the mobile checks false. They should pin down true for Wi-Fi with internet access, false for Wi-Fi without it, and true when the matching Wi-Fi network is second in the list behind one with null capabilities. A further case should make `allNetworks` throw and expect false from the Wi-Fi check. One with only a cellular network guards the existing answer against the move into the helper.

@@ -2,7 +2,8 @@
  * Decides whether the device has a network connection by asking Android's telephony and
  * connectivity services. hasNetworkConnection ORs four checks in order, so the first check that
  * returns true skips the rest. A check that cannot reach its service returns false instead of
- * failing.
+ * failing. The Wi-Fi and cellular transport checks share one scan over all known networks, so
+ * they see the same networks and handle failures in the same way.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val context: Context
 ) {
 
+    /**
+     * True when the device is on a Wi-Fi network that offers internet access, or when one of the
+     * mobile checks passes. Wi-Fi is enough on its own, so true does not mean that mobile data is
+     * available.
+     */
     @SuppressLint("MissingPermission")
     fun hasNetworkConnection(): Boolean {
         // The as? casts give null when a service is missing or of another type.
@@ -28,7 +34,16 @@
                 hasCellularTransport(connectivityManager)
     }
 
-    private fun isWifiConnected(connectivityManager: ConnectivityManager?): Boolean = false
+    /**
+     * True when any known network is Wi-Fi and is set up to reach the internet. Wi-Fi that only
+     * serves a local device does not count. Internet access is not verified, so a network that
+     * still waits for a sign-in page can count.
+     */
+    private fun isWifiConnected(connectivityManager: ConnectivityManager?): Boolean =
+        anyNetworkMatches(connectivityManager) { capabilities ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     @SuppressLint("MissingPermission")
     private fun isMobileDataEnabled(telephonyManager: TelephonyManager?): Boolean =
@@ -55,20 +70,32 @@
             }
             ?: false
 
+    private fun hasCellularTransport(connectivityManager: ConnectivityManager?): Boolean =
+        anyNetworkMatches(connectivityManager) { capabilities ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+
+    /**
+     * True when the capabilities of at least one known network satisfy [matches]. A network whose
+     * capabilities are unknown never matches.
+     */
     @SuppressLint("MissingPermission")
-    private fun hasCellularTransport(connectivityManager: ConnectivityManager?): Boolean {
+    private fun anyNetworkMatches(
+        connectivityManager: ConnectivityManager?,
+        matches: (NetworkCapabilities) -> Boolean
+    ): Boolean {
         if (connectivityManager == null) {
             return false
         }
         return try {
-            // Scans every known network, not just the active one, so a cellular network that is
-            // not active also counts; any Throwable is logged and treated as no connection.
+            // Scans every known network, not just the active one, so a matching network that is
+            // not active also counts; any Throwable is logged and treated as no match.
             connectivityManager
                 .allNetworks
                 .any { network ->
                     connectivityManager
                         .getNetworkCapabilities(network)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                        ?.let(matches) == true
                 }
         } catch (t: Throwable) {
             Logger2.e(t)
